When the invalid token is reported without a context, the user is logged out but no login screen appears. Any later report that does carry a context finds the token already empty and does nothing, and a report that arrives while the logout is still running is dropped together with its context. The user is then left in an app without a session and is never asked to sign in. We want the login prompt to remain due after such a logout and to open, once, as soon as any report supplies a context, including one made during the logout.

tokenInValid accepts a nullable context, and a null one is only partly supported. UserHelper.refreshToken falls back to AppContext.context, but MainActivity and LoginHomeActivity are started inside context?.let, so with null neither of them opens. By then userToken and uid have already been set to empty strings, which means the logout itself has taken effect and only the prompt is missing.

Nothing recovers from that state later. The next report claims tokenRefreshing, finds UserHelper.userToken empty and returns at once. That early return is right when there was never a session, but it also covers the case where a logout has just happened and nobody has seen a login screen. MainActivity reports with itself as context, so a usable context probably does turn up, but today it changes nothing.

The same loss happens during a run. While tokenRefreshing is true, a second report logs "token refreshing" and returns, and its context is forgotten. If the first report came with null and the second with an activity, the logout finishes without a prompt, although a context was offered in time.

One alternative the code suggests is to use AppContext.context for the activity launches as well, as the refresh does. I decide against it. Starting an activity from an application context needs a new-task flag, and Android restricts starts from the background, which is probably where a caller without a context sits. It would also alter the task in which the screens open. Waiting for a caller's own context keeps the intents exactly as they are, so I move the two launches unchanged into openLoginScreens. They need no coroutineScope around them, because nothing in there suspends.

The state I need is small. loginPending records that a logout completed without anywhere to show the screens, and openLoginScreens sets it to context == null before it starts anything. The empty-token branch calls openLoginScreens when loginPending is true and still returns quietly otherwise. Clearing the field before startActivity matters: if MainActivity reports again while it is being opened, that report finds nothing due and cannot cause a loop. If startActivity throws, the failure is logged by the existing catch and the prompt is not retried, which matches how launch failures are treated now.

For reports made during a run I keep the latest non-null context in waitingContext, and a null report does not overwrite it. Checking that field just before the launches would leave a gap, because a report could arrive after the check and before the flag is released. So finishRun, called from finally, resets tokenRefreshing and takes waitingContext under the same lock that guards the claim. A report therefore either has its context stored before the release or starts its own run after it. If the prompt is still due, finishRun calls tokenInValid with the stored context, and that run goes through the empty-token branch. The reference is dropped on every exit, so an activity is held no longer than one run.

Take userToken "abc" and a report with null, followed later by one from MainActivity. Under the present lines the first report leaves userToken as "" and opens nothing, and the second returns at the isEmpty check. Under the new lines the first report also leaves loginPending true, and the second opens MainActivity and then LoginHomeActivity with token_invalid set to true, leaving loginPending false. If the second report arrives during the first run instead, its activity goes into waitingContext and the same two screens open right after that run ends. With a context on the first report, loginPending ends up false and a waiting context is simply discarded, so the screens open once, as today.

A stale loginPending needs care. If the user signs in again by another route, the next report finds a non-empty token, and that run sets loginPending to false before the refresh. If the refresh then throws, the prompt is not due and a waiting context is dropped. One case remains: someone signs in and signs out again without any report in between, after which a report with a context would still open the login screens. There is no session at that point, so I accept this. The field lives in memory only, so a process restart forgets it.

Tests should pin down that a null report followed by one with a context opens both screens exactly once, and that a third report opens nothing. Another should hold the refresh open, report with a context meanwhile, and expect the screens after the run is released. A report with an empty token and no earlier logout must still do nothing, and tokenRefreshing must be false after a failing run. The comment on the volatile field also needs correcting, because the reset now happens under the lock and only readers elsewhere benefit from volatile.

@@ -4,7 +4,8 @@
  * UserHelper.scope to refresh the token, unbind devices, reset the uid, and wipe the user and
  * device tables. After that it clears the stored token and uid and opens MainActivity and
  * LoginHomeActivity flagged with token_invalid. The flag is reset in finally, so a new report is
- * accepted once this run ends or fails.
+ * accepted once this run ends or fails. Without a context the screens stay due and open with the
+ * first report that brings one, even if that report arrives while the logout is still running.
  */
 package com.health.yanhe.ext
 
@@ -18,7 +19,6 @@
 import com.health.yanhe.room.database.AppDatabase
 import com.health.yanhe.user.UserHelper
 import com.kongzue.dialogx.dialogs.MessageDialog
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import logging.Logger3 as Logger
 import session.User
@@ -32,12 +32,24 @@
     @JvmField
     var tokenRefreshing = false
 
+    // Latest context reported while a logout was running; guarded by the lock on this object and
+    // released when the run ends, so that no activity is held longer than that.
+    private var waitingContext: Context? = null
+
+    // True after a logout that had no context to open the login screens with. Only the run that
+    // holds tokenRefreshing touches it, and the lock hands it over to the next run.
+    private var loginPending = false
+
     @JvmStatic
     fun tokenInValid(context: Context?) {
         // Check and set share one lock so two threads cannot both see false and start two logouts;
-        // the volatile field lets the reset in finally be seen without the lock.
+        // the field is volatile for readers that do not take the lock.
         synchronized(this) {
             if (tokenRefreshing) {
+                // The running logout may lack a context, so this one is kept for it.
+                if (context != null) {
+                    waitingContext = context
+                }
                 Logger.tag("tokenrefresh").log("token refreshing")
                 return
             }
@@ -48,11 +60,17 @@
                 // With no token there is no session to end; returning here still passes through
                 // finally, clearing the flag.
                 if (UserHelper.userToken.isEmpty()) {
+                    // An earlier logout may still owe the user the login screens.
+                    if (loginPending) {
+                        openLoginScreens(context)
+                    }
                     return@launch
                 }
+                // A token means the user has signed in since, so nothing is due from before.
+                loginPending = false
                 Logger.tag("tokenrefresh").log("token refresh real")
                 // A null context falls back to the application context for the refresh only; the
-                // activity launches below are skipped when context is null.
+                // login screens wait for a report that brings a context.
                 UserHelper.refreshToken(context ?: AppContext.context)
                 YheDeviceManager.unbindAll()
                 // reset the current uid
@@ -68,23 +86,40 @@
                 // UserHelper.
                 UserHelper.userToken = ""
                 UserHelper.uid = ""
-                coroutineScope {
-                    context?.let {
-                        val intent = Intent(it, MainActivity::class.java)
-                        intent.putExtra("token_invalid", true)
-                        it.startActivity(intent)
-                        // The login screen is started last, so it opens above MainActivity.
-                        val loginIntent = Intent(it, LoginHomeActivity::class.java)
-                        loginIntent.putExtra("token_invalid", true)
-                        it.startActivity(loginIntent)
-                    }
-                }
+                openLoginScreens(context)
             } catch (e: Throwable) {
                 // Any failure is only logged, and every step after the failing one is skipped.
                 Logger.tag("tokenInValid").log("tokenInValid ${e}")
             } finally {
-                tokenRefreshing = false
+                finishRun()
             }
         }
     }
+
+    // Opens the screens that follow a logout, or leaves them due when there is no context.
+    private fun openLoginScreens(context: Context?) {
+        // Updated before the launches, so a report made by an opening screen finds nothing due.
+        loginPending = context == null
+        context?.let {
+            val intent = Intent(it, MainActivity::class.java)
+            intent.putExtra("token_invalid", true)
+            it.startActivity(intent)
+            // The login screen is started last, so it opens above MainActivity.
+            val loginIntent = Intent(it, LoginHomeActivity::class.java)
+            loginIntent.putExtra("token_invalid", true)
+            it.startActivity(loginIntent)
+        }
+    }
+
+    // Accepts new reports again. If the screens are still due and a context came in during the
+    // run, it is reported once more, which opens them.
+    private fun finishRun() {
+        val waiting = synchronized(this) {
+            tokenRefreshing = false
+            val kept = waitingContext
+            waitingContext = null
+            if (loginPending) kept else null
+        }
+        waiting?.let { tokenInValid(it) }
+    }
 }
